When the prize history dialog shows its empty view, after a failed load or an empty reply, the member cannot ask again while the dialog stays open. Tapping the empty view should load the history afresh from the first page, and paging should work normally afterwards.

In init the only click target is binding.toolBar.imgLeft, so a tap on binding.layoutEmpty does nothing. A member who sees the empty view after a passing server error, or just before a first prize is recorded, has to leave the dialog and come back. The empty view is the natural place for the retry. I prefer it to the OK button of the error dialog, because that dialog probably does not appear for a successful but empty reply, and a retry on OK could raise the same prompt again and again.

Simply repeating the last request is not enough. The comment on offset says that it moves on by one after the last page, so an empty first page with nothing after it leaves offset at 2. Today a tap leaves it at 2 and sends nothing. With the change, the tap sets offset to 1 and isHasMore to true, then calls callGiftHistory with the loading indicator on. After a failed first load offset is probably still 1, so the reset changes nothing there. The tap goes through Tools.isFastClick with its own key, which should absorb double taps, and the comment on offset has to mention the way back to 1.

A reload can also build the list a second time on the same RecyclerView, and addOnScrollListener accumulates listeners. Each listener probably records the last visible row from the layout manager of its own build. RecyclerView calls the newest listener first, so with 20 rows the current one reports 19, and then the older one reports -1 from a detached manager that has no children. The end of the list would then never be recognised. Clearing the listeners before adding the new one leaves only the 19. I choose this over registering the listener once, because the listener depends on the layout manager of the current build.

A test should return an empty first page, tap the empty view, return a filled page and check that page 1 is requested again and the rows appear. It should then scroll to the end and check that the next page is requested. A second case should start from an error reply. GamesActivity only constructs the dialog with its GameViewModel, and the constructor keeps its signature.

@@ -48,7 +48,7 @@
     private var isInitConnected = true
     /**
      * Page to ask for next, starting at 1. It is taken from the reply's next value, or moved on by
-     * one after the last page.
+     * one after the last page. A reload from the empty view sets it back to 1.
      */
     var offset = 1
     private val mHandler = Handler(Looper.getMainLooper())
@@ -72,6 +72,18 @@
         super.init()
         // set onclick
         EventHelper.click(this, binding.toolBar.imgLeft)
+        binding.layoutEmpty.setOnClickListener { reloadFirstPage() }
+    }
+
+    /**
+     * Starts over at page 1 when the empty view is tapped. Paging may already have ended on an
+     * empty reply, so offset and isHasMore go back to their starting values first.
+     */
+    private fun reloadFirstPage() {
+        if (Tools.isFastClick("layout_empty")) return
+        offset = 1
+        isHasMore = true
+        callGiftHistory(true, isHasMore)
     }
 
     fun checkNetworkToInit() {
@@ -185,6 +197,9 @@
             MyPrizeAdapter(dataList.toMutableList(), activity.baseContext, isHasMore)
         binding.rvMyPrize.adapter = myPrizeAdapter
 
+        // A reload can build the list again, and a listener left from the earlier build would
+        // overwrite lastVisibleItem with the position from its detached layout manager.
+        binding.rvMyPrize.clearOnScrollListeners()
         binding.rvMyPrize.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
